When the user leaves the full-screen moment video while it is playing, for example by switching to another app, the player is released and playback does not continue when they come back. They have to start the video again by hand.

A video that was playing, or still loading, when the screen was left should start again by itself on return. It should continue from the point where it was interrupted. A video that the user had paused, or that had already finished, should not start by itself. Opening the screen should work as it does today, including the start position passed in by the launching screen.

The gap is in onPause. It saves the playback position through JZUtils.saveProgress under the current URL and then calls Jzvd.releaseAllVideos, which tears the player down. It keeps no record in the activity of whether the video was running or where it stopped. The two startVideo calls belong to the set-up branches, one for each way the attachments are laid out, so they run when the screen is built and not when it comes back to the foreground. The result is a stopped player after every short interruption.

The activity therefore needs to remember two things across a pause: whether playback was interrupted, and from which position to continue. The position already has a natural home. currentProgress is the value both branches assign to seekToInAdvance before starting, so moving it forward in onPause lets a restart use the same mechanism as the first start. Whether to restart is a separate question, because a position alone cannot distinguish a running video from a paused one, so I add a boolean called resumeOnReturn.

An alternative is to pause the player in onPause and resume it later without releasing it. I decide against that because releaseAllVideos is a deliberate part of the present behaviour, and keeping a decoder alive behind another screen would change the resource use. Another option is to rely only on the position that saveProgress stores. That value is meant for a later screen, and the library probably consults it only when seekToInAdvance is 0, so it is a less direct way to carry a position within the same activity.

The decision has to be taken before the release, because releaseAllVideos probably puts the view back into its normal state. I read videoView.state first and compare it with Jzvd.STATE_PLAYING and Jzvd.STATE_PREPARING. I prefer the view's state to asking the media interface whether it is playing, because the state also separates a finished video from a running one. A paused, completed or failed video matches neither constant, so it stays stopped on return.

Loading needs its own treatment. If the user leaves while the video is still preparing, the player has probably not reached the requested start yet, and its reported position may well be 0. Copying that position would lose the start point passed in the intent. So onPause moves currentProgress only in the playing state, while resumeOnReturn is true for both states.

Take an intent that carries a progress of 30000. The user watches until 42000 and switches away. Today 42000 goes to saveProgress, the player is released, and nothing starts on return. With the change, currentProgress becomes 42000, resumeOnReturn is true, and onResume sets seekToInAdvance to 42000 and starts the video. If the user leaves during loading instead, currentProgress stays at 30000 and the restart uses 30000. If the user paused at 42000 before leaving, resumeOnReturn is false and onResume starts nothing.

The first onResume after creation must not start the video a second time. The flag is false until an onPause sets it, so the initial start remains the one in the set-up branches. Each later onPause computes the flag afresh, which means a stale value cannot survive into the next return. Both branches and onResume need the same pair of steps, so I put the seek assignment and the start into one private function. The comment on currentProgress also has to change, since the value no longer depends on the intent alone.

A test should pin down four cases: leaving while playing restarts at the interrupted position, leaving while preparing keeps the earlier start position, leaving while paused or finished starts nothing, and opening the screen starts the video exactly once. It should also confirm that saveProgress still receives the player's current position. On a device, I still have to check that MsJzvdStd starts cleanly after a release, including when the interruption comes in the library's own full-screen mode.

@@ -48,10 +48,17 @@
 class MomentVideoActivity : BaseActivity() {
 
     /**
-     * Start position handed to the player as seekToInAdvance; it stays 0 when the intent has no
-     * progress extra.
+     * Start position handed to the player as seekToInAdvance. It comes from the intent, or is 0
+     * when there is no progress extra; onPause moves it to the point where a playing video was
+     * interrupted.
      */
     private var currentProgress = 0L
+
+    /**
+     * Set by every onPause: true when the video was playing or still loading, so that onResume
+     * starts it again. It is false until the first onPause, because initView does the first start.
+     */
+    private var resumeOnReturn = false
 
     private val videoView by bind<MsJzvdStd>(R.id.videoView)
 
@@ -137,11 +144,8 @@
             videoView.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
             Glide.with(this).load(coverUrl).into(videoView.posterImageView)
             videoView.jzDataSource.looping = false
-            // Makes playback resume at the position handed in by the opening screen rather than at
-            // the start.
-            videoView.seekToInAdvance = currentProgress
             videoView.setDescription(timeLineEntity!!.timelineDes)
-            videoView.startVideo()
+            startFromProgress()
         } else {
             val attachmentsBean = timeLineEntity!!.attachments.first()
             val video = attachmentsBean.video
@@ -149,9 +153,8 @@
             videoView.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
             Glide.with(this).load(attachmentsBean.cover?.url).into(videoView.posterImageView)
             videoView.jzDataSource.looping = false
-            videoView.seekToInAdvance = currentProgress
             videoView.setDescription(timeLineEntity!!.timelineDes)
-            videoView.startVideo()
+            startFromProgress()
         }
         // Double-tap only ever likes: it returns early when the moment is already liked, so it
         // never unlikes.
@@ -245,11 +248,33 @@
         super.onBackPressed()
     }
 
+    private fun startFromProgress() {
+        // Makes playback begin at the position handed in by the opening screen, or at the point
+        // where onPause interrupted it, rather than at the start.
+        videoView.seekToInAdvance = currentProgress
+        videoView.startVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            startFromProgress()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        val position = videoView.mediaInterface.currentPosition
+        // Read before the release below, which resets the player. A video that is still loading
+        // has not reached its start position yet, so currentProgress is kept in that case.
+        val isPlaying = videoView.state == Jzvd.STATE_PLAYING
+        resumeOnReturn = isPlaying || videoView.state == Jzvd.STATE_PREPARING
+        if (isPlaying) {
+            currentProgress = position
+        }
         // The position is saved under the current URL before releaseAllVideos tears the player
         // down, so a later screen can restore it.
-        JZUtils.saveProgress(this, videoView.jzDataSource.currentUrl, videoView.mediaInterface.currentPosition)
+        JZUtils.saveProgress(this, videoView.jzDataSource.currentUrl, position)
         Jzvd.releaseAllVideos()
     }
 
